The charger-adding tests promise that a refused add sends nothing, but mostly prove only that the right message appears. An empty or unknown serial is judged by its toast alone. A charger owned by someone else is never read back after the refusal. The registration form is checked for one account name, once, after the last mistake. The add-device path never confirms who owns the charger. Every refusal should be shown to leave accounts, charger owners and the open screen untouched, including a scan the user gives up and a form with a single mistake.

The weakness I want to close is the gap between what these tests claim and what they read. The registration test says in its own name that bad input sends nothing, and the manual-entry test says wrong serials are refused. In both, the evidence for a refusal is mainly the toast. A toast tells me what the screen said, and says nothing about what reached the cloud, which is where a mistaken add does its harm.

In the manual-entry case, the empty serial is followed only by a comparison with the empty-input message, and the serial NOPE only by a wait for "No charger has this ID". Neither looks at whether another screen was started. The third refusal, CH0003 with its owner set to "someone", goes one step further and asserts that opened(taken) is null, but it does not read the owner again. The test then moves on to clearing the owner, which would wipe any trace of a wrong transfer.

To make that concrete, suppose the refused add of CH0003 showed "The charger belongs to another user" but still wrote "demo" as the owner. Under the present lines the toast matches, no screen is opened, and the test carries on happily. With the new lines, the value recorded before the click holds "someone" for CH0003 and the value read afterwards holds "demo", so the comparison fails at that refusal.

The registration ladder has a subtler hole. Its only look at the accounts is containsKey("newuser"), made after the terms message. The first mistake, though, is typed under the username "ab". If the screen complained about the length and sent the form regardless, an account called "ab" would appear, containsKey("newuser") would still be false, and the present check would pass. Reading the whole set of account names after each click catches it whatever the name is.

So the core of the change is a small record of what an add can alter: the account names, the owner of CH0002 and the owner of CH0003. I take it before the mistake and compare it afterwards. The names are copied into a new HashSet, because holding the live key set would compare the map with itself and could never fail. Owners may be null, and list equality copes with that.

I considered adding individual owner and account assertions next to each toast instead. That is how the present lines are written, and it is also why they are uneven: each refusal checks something different at its own spot. One shared check gives every refusal the same standard, and its failure message prints both lists, which points straight at the account or owner that moved.

The shared check also requires that the screen is still open and has started no other screen. The existing null assertion on opened(taken) moves into it, so nothing is lost there, and the empty and unknown serials gain it. That a refused manual-entry screen stays open is an inference of mine; it is probably so, since the user has to correct the serial, but it is worth confirming when the tests are first executed.

The registration ladder keeps its order, its inputs and its four messages. I want to keep it because it pins which complaint comes first when several fields are wrong. What it cannot show is that each rule stands alone: the terms box is unticked for all four clicks, so the final barrier is always there behind the others. A form that is complete except for one field is the more honest test of that field.

That is the reason for a separate case that starts from a full form with the box ticked and breaks one thing at a time: username "ab", then a confirmation of "secret2" against "secret1", then "not-an-email", then the box unticked. Each mistake is repaired before the next, so only the field under test can cause the refusal. If the confirmation rule were skipped there, nothing else would stop an account for "newuser", and the comparison would show it.

Filling that form takes the same five fields that the last registration test types out, with the same values. I would rather have one place that opens the screen for CH0003 and fills it in correctly, and let both use it. The last test still ticks the box itself, after giving CH0003 to "someone", so its sequence is unchanged.

The add-device path needs attention on the accepting side as well. After the typed " CH0003 " it waits for the charger's dashboard and stops, and after the scanned CH0002 it checks only the extras on the connect screen. Its name says the ids are added, so the owner should be read back as "demo" in both places. For CH0002 this relies on the connect screen being opened after the add has succeeded. Manual entry already behaves that way, and the two paths probably share it, but I have to check it.

The missing refusal on that path is the user who opens the capture screen and goes back without scanning. Android then delivers RESULT_CANCELED with no intent at all, which is a classic way to hit a null extra or to submit an empty id. I want a case that returns exactly that, expects nothing to change, and then types CH0003 on the same screen to show that it still works and ends with "demo" as the owner.

Timing deserves some honesty. The shared check idles first, but idling probably drains only the main thread, so a request still travelling could land after the comparison. For the cloud refusals the wait on the reply's toast covers this. For local refusals in the ladder, I also look for the "ab" account once the real registration has finished, by which time an earlier stray request would almost certainly have arrived.

Nothing outside the tests has to change, and no message, input or existing expectation is loosened. What the result should pin down is simple: after any refusal the account names and both owners equal what they were, the screen is where it was, and after an accepted add on the add-device path the charger belongs to the signed-in user. The recorded state deliberately covers only the two serials these tests use; a third charger would have to be included there by hand.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
 
 /** Adding a charger: by serial, by a scanned code, from the add-device path, with an authorization. */
 public class AddChargerTest extends ChargerTest {
@@ -53,6 +55,45 @@
                 intent(AddChargeManualActivity.class).putExtra("PLANT_ID", PLANT).putExtra("PLANT_NAME", "Demo plant"));
         type(activity, R.id.et_input_sn, serial);
         return activity;
+    }
+
+    /**
+     * Opens registration for CH0003 with every field filled in correctly; only the terms box is
+     * left unticked.
+     */
+    private AddAuthorizeRegisterActivity filledRegistration() throws Exception {
+        AddAuthorizeRegisterActivity activity = open(AddAuthorizeRegisterActivity.class,
+                intent(AddAuthorizeRegisterActivity.class).putExtra("sn", "CH0003"));
+        type(activity, R.id.et_username, "newuser");
+        type(activity, R.id.et_password, "secret1");
+        type(activity, R.id.et_password_confirm, "secret1");
+        type(activity, R.id.et_email, "new@example.com");
+        type(activity, R.id.et_postcode, "AB1 2CD");
+        return activity;
+    }
+
+    /**
+     * What an add can change in the cloud: the account names, then the owners of CH0002 and CH0003.
+     * The names are copied, so a value taken before a click can be compared with one taken after.
+     */
+    private List<Object> accountsAndOwners() throws Exception {
+        return java.util.Arrays.<Object>asList(new HashSet<>(cloud.state.accounts.keySet()),
+                charger("CH0002").owner, charger("CH0003").owner);
+    }
+
+    /** Checks that a refused step left its screen open, started no other and changed nothing in the cloud. */
+    private void assertNothingAdded(Activity activity, List<Object> before) throws Exception {
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(opened(activity));
+        assertEquals(before, accountsAndOwners());
+    }
+
+    /** Submits the registration form and checks that it is refused with the message. */
+    private void assertRegistrationRefused(AddAuthorizeRegisterActivity activity, int message, List<Object> before) throws Exception {
+        click(activity.findViewById(R.id.btFinish));
+        assertEquals(activity.getString(message), toast());
+        assertNothingAdded(activity, before);
     }
 
     @Test
@@ -77,24 +118,28 @@
 
     @Test
     public void anOnlineChargerOpensItsDashboardAndWrongSerialsAreRefused() throws Exception {
+        List<Object> before = accountsAndOwners();
         AddChargeManualActivity empty = manual("");
         click(empty.findViewById(R.id.btnNext));
         // No wait is needed here: the empty-serial toast appears on the click itself, before any
         // request is sent.
         assertEquals(empty.getString(R.string.m136请输入充电桩ID), toast());
+        assertNothingAdded(empty, before);
 
         AddChargeManualActivity unknown = manual("NOPE");
         click(unknown.findViewById(R.id.btnNext));
         // The unknown-serial message comes from the cloud reply, so the test polls for it instead
         // of reading it at once.
         waitFor(() -> "No charger has this ID".equals(toast()));
-        // Giving CH0003 another owner makes the same add fail; opened(taken) being null shows no
-        // next screen was started.
+        assertNothingAdded(unknown, before);
+        // Giving CH0003 another owner makes the same add fail; no next screen may start and the
+        // charger must stay with that owner.
         charger("CH0003").owner = "someone";
+        List<Object> beforeTaken = accountsAndOwners();
         AddChargeManualActivity taken = manual("CH0003");
         click(taken.findViewById(R.id.btnNext));
         waitFor(() -> "The charger belongs to another user".equals(toast()));
-        assertNull(opened(taken));
+        assertNothingAdded(taken, beforeTaken);
 
         // With the owner cleared, CH0003 is addable and goes to GroChargeActivity, and the add
         // makes "demo" its owner.
@@ -173,6 +218,7 @@
         type(typed, R.id.et_input_sn, " CH0003 ");
         click(typed.findViewById(R.id.btConfirm));
         waitForScreen(GroChargeActivity.class);
+        assertEquals("demo", charger("CH0003").owner);
 
         shadowOf(ShineApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         AddChargingActivity scanned = open(AddChargingActivity.class, start);
@@ -187,6 +233,25 @@
         Intent next = waitForScreen(ChargeConnetActivity.class);
         assertEquals("CH0002", next.getStringExtra("chargingId"));
         assertEquals(3, next.getIntExtra("roomId", 0));
+        assertEquals("demo", charger("CH0002").owner);
+    }
+
+    @Test
+    public void aScanGivenUpOnTheAddDevicePathAddsNothingAndTypingStillWorks() throws Exception {
+        shadowOf(ShineApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        List<Object> before = accountsAndOwners();
+        AddChargingActivity activity = open(AddChargingActivity.class,
+                intent(AddChargingActivity.class).putExtra("plantId", PLANT).putExtra("plantName", "Demo plant").putExtra("roomId", 3));
+        click(activity.findViewById(R.id.ll_scan_add));
+        Intent scan = declared(shadowOf(activity).getNextStartedActivity());
+        // Going back from the capture screen returns RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(activity, before);
+
+        type(activity, R.id.et_input_sn, "CH0003");
+        click(activity.findViewById(R.id.btConfirm));
+        waitForScreen(GroChargeActivity.class);
+        assertEquals("demo", charger("CH0003").owner);
     }
 
     @Test
@@ -196,24 +261,21 @@
         // textView4 opens the agreement screen.
         click(activity.findViewById(R.id.textView4));
         assertEquals(AgreementActivity.class.getName(), declared(shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        List<Object> before = accountsAndOwners();
         // Each click fixes one field, so each check is reached in this order: a two-letter
         // username, mismatched passwords, a malformed email, then the unticked terms box.
         type(activity, R.id.et_username, "ab");
-        click(activity.findViewById(R.id.btFinish));
-        assertEquals(activity.getString(R.string.login_no_userlength), toast());
+        assertRegistrationRefused(activity, R.string.login_no_userlength, before);
         type(activity, R.id.et_username, "newuser");
         type(activity, R.id.et_password, "secret1");
         type(activity, R.id.et_password_confirm, "secret2");
-        click(activity.findViewById(R.id.btFinish));
-        assertEquals(activity.getString(R.string.register_password_no_same), toast());
+        assertRegistrationRefused(activity, R.string.register_password_no_same, before);
         type(activity, R.id.et_password_confirm, "secret1");
         type(activity, R.id.et_email, "not-an-email");
-        click(activity.findViewById(R.id.btFinish));
-        assertEquals(activity.getString(R.string.m81请输入正确邮箱格式), toast());
+        assertRegistrationRefused(activity, R.string.m81请输入正确邮箱格式, before);
         type(activity, R.id.et_email, "new@example.com");
         type(activity, R.id.et_postcode, "AB1 2CD");
-        click(activity.findViewById(R.id.btFinish));
-        assertEquals(activity.getString(R.string.all_terms_message), toast());
+        assertRegistrationRefused(activity, R.string.all_terms_message, before);
         // No account may be created while the terms box is unticked.
         assertFalse(cloud.state.accounts.containsKey("newuser"));
 
@@ -223,8 +285,30 @@
         // password and CH0003 is moved to the new user.
         waitFor(activity::isFinishing);
         assertEquals("secret1", cloud.state.accounts.get("newuser").password);
+        // A request wrongly sent for the refused username would have arrived by now.
+        assertFalse(cloud.state.accounts.containsKey("ab"));
         assertEquals("newuser", charger("CH0003").owner);
         assertTrue(toast().equals(activity.getString(R.string.m139添加成功)));
+    }
+
+    @Test
+    public void oneMistakeInAnOtherwiseCompleteRegistrationSendsNothing() throws Exception {
+        List<Object> before = accountsAndOwners();
+        AddAuthorizeRegisterActivity activity = filledRegistration();
+        android.widget.CheckBox terms = activity.findViewById(R.id.checkBox1);
+        terms.setChecked(true);
+        // Each mistake is put right before the next, so only the field under test can stop the form.
+        type(activity, R.id.et_username, "ab");
+        assertRegistrationRefused(activity, R.string.login_no_userlength, before);
+        type(activity, R.id.et_username, "newuser");
+        type(activity, R.id.et_password_confirm, "secret2");
+        assertRegistrationRefused(activity, R.string.register_password_no_same, before);
+        type(activity, R.id.et_password_confirm, "secret1");
+        type(activity, R.id.et_email, "not-an-email");
+        assertRegistrationRefused(activity, R.string.m81请输入正确邮箱格式, before);
+        type(activity, R.id.et_email, "new@example.com");
+        terms.setChecked(false);
+        assertRegistrationRefused(activity, R.string.all_terms_message, before);
     }
 
     @Test
@@ -232,13 +316,7 @@
         // CH0003 already belongs to someone, so registering must still create the account without
         // taking the charger.
         charger("CH0003").owner = "someone";
-        AddAuthorizeRegisterActivity activity = open(AddAuthorizeRegisterActivity.class,
-                intent(AddAuthorizeRegisterActivity.class).putExtra("sn", "CH0003"));
-        type(activity, R.id.et_username, "newuser");
-        type(activity, R.id.et_password, "secret1");
-        type(activity, R.id.et_password_confirm, "secret1");
-        type(activity, R.id.et_email, "new@example.com");
-        type(activity, R.id.et_postcode, "AB1 2CD");
+        AddAuthorizeRegisterActivity activity = filledRegistration();
         ((android.widget.CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
         click(activity.findViewById(R.id.btFinish));
         // The test waits for the account and for the latest dialog to close, so the toast checked
